A team member's nickname travels in a one-byte-length UTF-8 field capped at 24 bytes, but the class gives callers no way to find out whether a nickname fits or to make it fit. Code that fills members from outside data passes nicknames through unchanged, so an over-long name only shows up when the member is encoded. Callers need to be able to ask a member how many UTF-8 bytes its nickname takes and whether that is within the limit. They also need to set a nickname that is cut to the limit without splitting a character. The limit should be named once instead of repeated as a bare number.

The class codes one team member as a CID followed by a nickname. On the wire the nickname is a uint8-prefixed UTF-8 field. decodeUint8Utf8NoSkip and encodeUint8Utf8NoPadding both receive 24 as the limit. The same 24 appears a third time inside MAX_ESTIMATED_LENGTH, written as 20 + 1 + 24. Nothing ties these three occurrences together. A reader has to trust that they mean the same thing, and a caller outside the class has no name to refer to when it wants to respect the limit.

The bigger gap is on the setter side. setNickname(CharSequence) wraps whatever it gets through Utf8String.copyFrom and stores it. It does not check the size. The cloud stub builds members with setNickname straight from its source data, and nothing on that path looks at how long the name is in bytes. Chinese nicknames are the normal case here, at three bytes per character, so nine characters already come to 27 bytes and are over the limit. What encodeUint8Utf8NoPadding does with such a value is decided elsewhere, probably by rejecting it. Either way the caller only finds out at encode time, far from where the name was set.

I want two things. First, a way to ask a member how many UTF-8 bytes its nickname takes and whether that is within the limit. Second, a setter that accepts any CharSequence and stores the longest prefix that fits, cut only on whole code points. The existing setNickname overloads keep their current behaviour exactly. The stub and any other caller that relies on storing the name verbatim gets the same result as today, and truncation is something a caller chooses explicitly with setNicknameTruncated.

For the limit, I introduce NICKNAME_MAX_BYTES = 24 as a public constant and use it in the decoder call, the encoder call and MAX_ESTIMATED_LENGTH. MAX_ESTIMATED_LENGTH becomes 20 + 1 + NICKNAME_MAX_BYTES, which is still 45. As101Body0x80dd multiplies that constant by 10, so its bound stays at 450 plus its own overhead. The Javadoc "20 + 1 + 24 = 45" remains true, so I leave it. The 20 is probably the fixed CID width. decodeCid takes no length argument, so naming that number would only be an inference, and I leave it as a literal. estimatedLength keeps returning the constant. Its comment explains that it is deliberately an upper bound, and I have no reason to change that.

getNicknameByteLength encodes getNicknameString() with StandardCharsets.UTF_8 and returns the array length. isNicknameWithinLimit compares that against NICKNAME_MAX_BYTES with <=, so a nickname of exactly 24 bytes counts as fitting. That matches a limit of 24 being the maximum the field carries. I go through getNicknameString rather than the raw field so that an unset nickname goes through Utf8String.safe like every other getter. It then presumably yields an empty string and a length of 0, not an exception.

I considered reusing getNickname().length(). getString already prints it under the key "nicknameBytes", which suggests it is a byte count. I cannot be sure of that from here, though, and an explicit UTF-8 encoding is unambiguous. I leave getString itself alone, because its text is an output other code may read.

For truncation I walk the string by code points with codePointAt and Character.charCount. I add each code point's UTF-8 size to a running total and stop before the first code point that would push the total past maxBytes. The cut lands between characters by construction, so a four-byte emoji or a three-byte CJK character is either kept whole or dropped whole. It is never split into a byte sequence that would decode as garbage on the other side.

The per-code-point size is 1 below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above. The one subtle case is an unpaired surrogate. codePointAt returns the lone surrogate as a char-range value, and a naive table would count it as 3. String.getBytes with UTF_8 replaces it with a single '?', though, so I count it as 1. That keeps the truncation consistent with getNicknameByteLength. Utf8String.copyFrom probably encodes the same way, which still has to be checked. If it does, a nickname set through the truncating setter always reports itself as within the limit.

When the input already fits, the helper returns the original CharSequence untouched rather than a copy. The truncating setter then behaves exactly like setNickname for short names. A null input is passed straight through to setNickname, so whatever copyFrom does with null today is also what the new setter does. I am not adding a separate null policy.

Two worked examples. Take "张三". Today setNickname stores it and the getters have nothing more to say about its size. With the change, getNicknameByteLength gives 6, isNicknameWithinLimit gives true, and setNicknameTruncated stores "张三" unchanged.

Now take 23 ASCII letters followed by 😀. That is 23 + 4 = 27 bytes. Today setNickname stores all 27 bytes' worth and the problem waits for encode. With the change, isNicknameWithinLimit reports false on that value. setNicknameTruncated reaches the emoji with 23 bytes counted, sees that 23 + 4 exceeds 24, and stores only the 23 letters. It does not try to squeeze in one byte of the emoji. Nine CJK characters, 27 bytes, come out as the first eight, exactly 24 bytes. Twenty-five ASCII letters come out as the first twenty-four.

Decode and encode keep their order and their helper pairing: CID first, then NoSkip/NoPadding nickname with the same limit value as before. The format on the wire does not move. equals and hashCode still compare the raw fields, so a truncated nickname simply compares as the shorter string it now is. The new static helpers are private, so nothing outside depends on them, and the only public additions are the constant and the three nickname methods.

A test should pin down the boundary at exactly 24 bytes, which must be kept whole. It should check that a string one byte over is cut. It should cover a multi-byte character straddling the limit, which must be dropped entirely, and a surrogate pair straddling it. It should include a lone surrogate, to confirm the counted length agrees with getNicknameByteLength after truncation. It should also verify that a round trip of encode then decode on a truncated member reproduces the same nickname, and that MAX_ESTIMATED_LENGTH is still 45.

@@ -9,6 +9,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import net.brinelia.cdlt.codec.common.DecoderUtil;
@@ -26,9 +27,14 @@
   private Utf8String nickname;
 
   /**
+   * 昵称最大字节数 (UTF-8 编码后)
+   */
+  public static final int NICKNAME_MAX_BYTES = 24;
+
+  /**
    * 最大预估长度. 20 + 1 + 24 = 45
    */
-  public static final int MAX_ESTIMATED_LENGTH = 20 + 1 + 24;
+  public static final int MAX_ESTIMATED_LENGTH = 20 + 1 + NICKNAME_MAX_BYTES;
 
   @Override
   public int estimatedLength() {
@@ -47,7 +53,7 @@
     // Reads the CID before the nickname; encode writes in the same order so the two sides stay
     // aligned.
     userCid = DecoderUtil.decodeCid(buf, "userCid");
-    nickname = DecoderUtil.decodeUint8Utf8NoSkip(buf, 24, "nickname");
+    nickname = DecoderUtil.decodeUint8Utf8NoSkip(buf, NICKNAME_MAX_BYTES, "nickname");
     return this;
   }
 
@@ -56,7 +62,7 @@
     EncoderUtil.encodeCid(buf, userCid, "userCid");
     // Must stay paired with the NoSkip decoder above, or the next list entry is read from the
     // wrong offset.
-    EncoderUtil.encodeUint8Utf8NoPadding(buf, nickname, 24, "nickname");
+    EncoderUtil.encodeUint8Utf8NoPadding(buf, nickname, NICKNAME_MAX_BYTES, "nickname");
     return this;
   }
 
@@ -85,6 +91,20 @@
     return getNickname().getString();
   }
 
+  /**
+   * 昵称按 UTF-8 编码后的字节数
+   */
+  public int getNicknameByteLength() {
+    return getNicknameString().getBytes(StandardCharsets.UTF_8).length;
+  }
+
+  /**
+   * 昵称是否在 {@link #NICKNAME_MAX_BYTES} 字节之内
+   */
+  public boolean isNicknameWithinLimit() {
+    return getNicknameByteLength() <= NICKNAME_MAX_BYTES;
+  }
+
   public MemberBaseInfo setNickname(final Utf8String nickname) {
     this.nickname = nickname;
     return this;
@@ -92,6 +112,13 @@
 
   public MemberBaseInfo setNickname(final CharSequence nickname) {
     return setNickname(Utf8String.copyFrom(nickname));
+  }
+
+  /**
+   * 设置昵称, 超出 {@link #NICKNAME_MAX_BYTES} 字节时按完整字符截断, 不会拆开多字节字符
+   */
+  public MemberBaseInfo setNicknameTruncated(final CharSequence nickname) {
+    return setNickname(truncateUtf8(nickname, NICKNAME_MAX_BYTES));
   }
 
   @Override
@@ -121,4 +148,41 @@
     return "{\"" + getClass().getSimpleName() + "\":{" + getString() + "}}";
   }
 
+  /**
+   * Returns the longest prefix of text whose UTF-8 form fits in maxBytes, cut on whole code
+   * points. Text that already fits, or null, is returned as it is.
+   */
+  private static CharSequence truncateUtf8(final CharSequence text, final int maxBytes) {
+    if (text == null) {
+      return null;
+    }
+    final String value = text.toString();
+    int bytes = 0;
+    int end = 0;
+    while (end < value.length()) {
+      final int codePoint = value.codePointAt(end);
+      final int size = utf8Length(codePoint);
+      if (bytes + size > maxBytes) {
+        return value.substring(0, end);
+      }
+      bytes += size;
+      end += Character.charCount(codePoint);
+    }
+    return text;
+  }
+
+  private static int utf8Length(final int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    if (codePoint < 0x10000) {
+      // An unpaired surrogate becomes a single '?' when encoded, as String#getBytes does.
+      return Character.isSurrogate((char) codePoint) ? 1 : 3;
+    }
+    return 4;
+  }
+
 }
